When the head loader turns out to be stale, `showAd` gives up on it in two places. One is the non-chained path, where `selectAndLoad` finds nothing better. The other is the chained path, where `collectLoaders` finds nothing better. Each place has its own copy of the same give-up sequence: clear the loading flag, report the state, cache or release the loader, send the -500 error to the listener, log the timing, and return. The two copies have to be kept in step by hand, and a fix made to one can easily miss the other. Both paths should share one give-up sequence, and their observable behaviour must stay exactly as it is today.

In `showAd` the head loader goes through the cancel and expiry checks and is then asked for an ad. After that the method splits on `chainEnabled`. The non-chained side asks `selectAndLoad` for a better candidate. The chained side asks `collectLoaders` for one. When either side gets nothing back, it checks `LoaderCache2.isExpired(headLoader)`. If that is true, it runs a long block that abandons the head and returns early.

That block is the same in both branches, character for character. It makes two `StringDecoder2.decode` calls, sets `loading` to false, and calls `EventReporter6.updateState` on the loader's tracker with state 1. It then either caches the loader under `cacheKey` and calls `checkFlag`, or, if the loader already holds a cached ad, makes another decode call and releases the ref. Next it calls `onClicked` with an `AdError2` of code -500 when a listener is set. Finally it computes the elapsed time from `stepStart`, logs it if it is over the threshold, and returns.

That is about twenty lines repeated once for each branch. Nothing in the block depends on which branch it sits in. It reads only `headLoader`, instance state and `stepStart`. This is a plain case of logic that has to be maintained twice, and both copies sit deep inside an already long method. That makes them easy to drift apart, for example if the error code, the report state or the cache-versus-release rule ever changes.

I plan to move the sequence into one private instance method in the class. It takes the loader and the `stepStart` timestamp. Each branch keeps its own `isExpired` test and, when the test is true, calls the helper and then returns. The early `return` has to stay at the call site, because a helper cannot end `showAd` for it. Everything else, the timing log included, moves into the helper.

Passing `stepStart` keeps the elapsed time measured from the same origin. The measurement also happens at the same moment, after the listener call and just before the method returns. So the logged value and the point where it is taken do not change.

I considered a narrower extraction that pulls out only the "cache if not cached, else release" part. That shape also shows up elsewhere in `showAd`, in the form `if(!x.hasCachedAd()) { cacheLoader; checkFlag }`. The other occurrences differ, though: they have no release branch, and they follow different reporting steps. Folding them together would mean adding parameters or changing behaviour. The whole expired-head block is the unit that is truly duplicated, so that is what I extract. I also leave the outer `isExpired` check in each branch rather than moving it into the helper. With the check at the call site, the control flow stays obvious where the early return happens. If the helper returned a boolean instead, the caller would have to branch on it anyway.

Order matters here, because the decode calls, the state report and the listener callback are all side effects. The helper keeps them in the same sequence: two decodes, then `loading = false`, then `updateState`, then the cache or release choice with its extra decode, then the listener, then the timing. The helper is private, so no caller outside the class sees any new surface. `showAd`, `pollValidLoader` and `canLoad` keep their signatures.

Take an example on the non-chained path. `selectAndLoad` returns null, `isExpired` is true, and the head already has a cached ad. Today the head's ref is released, `onClicked` receives an error with code -500, and `showAd` returns without reaching `setLoader` or `init`. With the helper, the same release and the same -500 callback happen, and the method returns at the same point.

Now take the chained path. `collectLoaders` returns null as its first element, the head is expired, and it has no cached ad. Today the head is cached under `cacheKey`, `checkFlag` runs, and the same callback fires. The helper does exactly the same. If the head is not expired, neither version calls the helper. Each side makes its decode call, and the chained side also sets `nextLoader` to the head as it does now.

A test should drive both branches with an expired head and no better candidate. It should then assert three things: the listener receives code -500 exactly once, `loading` is false, and the cache-or-release choice follows `hasCachedAd`. It should also confirm that `init` and `showInActivity` are never called on that loader.

@@ -162,27 +162,7 @@
                     headLoader = nextLoader;
                 } else {
                     if(LoaderCache2.isExpired(headLoader)) {
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        this.loading = false;
-                        EventReporter6.updateState(headLoader.createTracker(), 1);
-                        if(!headLoader.hasCachedAd()) {
-                            this.cacheLoader(this.cacheKey, headLoader);
-                            this.getConfig().checkFlag(this.cacheKey);
-                        } else {
-                            StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            headLoader.releaseRef();
-                        }
-
-                        if(this.listener != null) {
-                            this.listener.onClicked(new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                        }
-
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if(stepElapsed > 1765441377676L) {
-                            TimingLogger.logElapsed(stepElapsed, "", System.out);
-                        }
-
+                        this.abandonExpiredHead(headLoader, stepStart);
                         return;
                     }
 
@@ -216,27 +196,7 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                 } else {
                     if(LoaderCache2.isExpired(headLoader)) {
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        this.loading = false;
-                        EventReporter6.updateState(headLoader.createTracker(), 1);
-                        if(!headLoader.hasCachedAd()) {
-                            this.cacheLoader(this.cacheKey, headLoader);
-                            this.getConfig().checkFlag(this.cacheKey);
-                        } else {
-                            StringDecoder2.decode(new byte[]{}, new byte[]{});
-                            headLoader.releaseRef();
-                        }
-
-                        if(this.listener != null) {
-                            this.listener.onClicked(new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{})));
-                        }
-
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if(stepElapsed > 1765441377676L) {
-                            TimingLogger.logElapsed(stepElapsed, "", System.out);
-                        }
-
+                        this.abandonExpiredHead(headLoader, stepStart);
                         return;
                     }
 
@@ -267,6 +227,29 @@
         }
     }
 }
+
+   private void abandonExpiredHead(AdLoader headLoader, long stepStart) {
+      StringDecoder2.decode(new byte[]{}, new byte[]{});
+      StringDecoder2.decode(new byte[]{}, new byte[]{});
+      this.loading = false;
+      EventReporter6.updateState(headLoader.createTracker(), 1);
+      if(!headLoader.hasCachedAd()) {
+         this.cacheLoader(this.cacheKey, headLoader);
+         this.getConfig().checkFlag(this.cacheKey);
+      } else {
+         StringDecoder2.decode(new byte[]{}, new byte[]{});
+         headLoader.releaseRef();
+      }
+
+      if(this.listener != null) {
+         this.listener.onClicked(new AdError2(-500, StringDecoder2.decode(new byte[]{}, new byte[]{})));
+      }
+
+      long stepElapsed = System.currentTimeMillis() - stepStart;
+      if(stepElapsed > 1765441377676L) {
+         TimingLogger.logElapsed(stepElapsed, "", System.out);
+      }
+   }
 
    public final AdLoader pollValidLoader() {
       long stepStart = System.currentTimeMillis();
